Mini-guide rows that get reused can carry over data from the showing they displayed before. If a row last held a streamable showing and is reused for one that is not streamable, or is locked, its program image still carries the old channel number and showing identity. If the list has no showing at a position, the reused row still displays the previous channel number, title and station logo. A reused row must reflect only its current showing, and a position without a showing should appear blank without losing its space. Rows for ordinary showings should look as they do today.

The trouble sits in how a reused row is prepared. The recycled branch fetches the holder from the tag, makes the number, title and program image visible, and drops the old program bitmap along with its drawing cache. That covers a row whose previous showing was locked, because the locked path sets those three views to GONE. It does not cover everything else a previous showing can leave behind, and three things slip through: the tags on the program image, the text in the number and title views, and the station logo.

The tags are the most serious of these. In the unlocked path, R.id.major_channel and R.id.showing_info are written to the program image only when item.isStreamable() is true, and no other outcome touches them. On a new row, skipping the write is harmless, since these lines have put nothing there yet. On a reused row, skipping it means the values of whichever streamable showing came last stay attached to a view that now depicts something else.

Take a row that shows a streamable showing on channel 5 with identity "A", then is reused for a showing on channel 7 that is not streamable. Under the present lines, the isStreamable() test fails, nothing is written, and the program image for channel 7 still answers 5 and "A" when its tags are read. With an else branch that clears both keys, the same sequence leaves null for both, which is what that showing gets on a row that has never been used.

Whatever reads these tags is probably a click handler that starts playback, though I still have to check that. If so, the stale pair makes the handler act on channel 5 when the user picks channel 7. Null is a safe value to hand it, because a reader must already cope with rows that never had the tags written, and every showing that is not streamable produces such a row on its first use.

The locked path has the same gap. It hides the number, title and program image but leaves the tags alone, so a row that goes from a streamable showing to a locked one keeps the pair on a hidden view. I clear them there as well. The lock decision itself, the lock image and the three GONE settings remain as they are; the row just stops describing a showing it no longer holds.

The second gap is the missing showing. getView calls checkParentalControl only when item is not null, and otherwise returns the row untouched. The existing null test shows that such a position is anticipated, but for a reused row untouched means full of old content. Worse, the recycled branch has just made the title view visible, so a title that may have been hidden before is now brought out.

As an example, suppose a row last held channel 7 with the title "News", and the next position it serves is null. Today the number view still reads 7, the title view appears with "News", the station logo is the old one, and only the program picture is empty. Under the new lines, the two texts are emptied, the number, the station logo and the program image become INVISIBLE, the title becomes GONE, and the tags are cleared. The row is blank.

I choose INVISIBLE over GONE for the number and the two images because the adapter backs a horizontal list. If they were all GONE, a row could collapse to a sliver and pull its neighbours out of place, whereas INVISIBLE keeps the space those views occupy. The title is different: it overlaps in purpose with the program image, which is given that view as its program name, and reserving room for it as well could make a blank row larger than its neighbours. GONE suits it.

Hiding the station logo creates an obligation that does not exist now. Nothing in the recycled branch makes logoChannel visible again, since until now nothing hides it. The reset therefore has to restore its visibility, or a row that was blank once would later show a real showing without its logo. This is the easiest mistake to make in this change, and the reason I keep the reset and the blank state next to each other as two small helpers.

I deliberately do not clear the station logo's image in the reset. The station view is handed an id and probably loads its own picture. If it skips work when the id is unchanged, wiping the image beforehand would leave an empty logo for two consecutive showings on one station. Restoring only the visibility avoids that risk, and on a blank row the old logo is hidden anyway. The program bitmap is already cleared today, so that part keeps its present order, after the visibility settings.

Emptying the number and title text in the reset matters for locked rows too. The program image holds a reference to the title view and may well reveal it when a picture fails to load. If a late result for the previous program did that on a row that is now locked, the old title would surface. With the text emptied first, there is nothing old to surface, and an unlocked showing supplies its own texts afterwards.

I considered clearing the tags in the reset as well, which would put all of the cleanup in one spot. I prefer to have checkParentalControl settle them, because it is the method that writes them, and it is protected. MiniGuideAdapterWithRefreshTwo extends this adapter and could reach that method through a row path of its own; I have to confirm whether it does. Settling the tags in both of its outcomes makes the method correct regardless of how the row was prepared. The blank state clears them separately because it never passes through there.

Another option is to always write the channel and identity, streamable or not. That would remove the stale pair, but it changes what the tags mean: their absence is today the only mark on the program image that a showing cannot be streamed. Discarding recycled rows and inflating each time would also cure everything, at the cost of the reuse that the holder exists for. Both are worse than a precise cleanup, and method signatures and the holder's fields can stay unchanged.

Tests should pin down the transitions, since a first use of a row cannot reveal any of this. One reuses a streamable row for a showing that is not streamable and expects null under both keys; another does the same with a locked showing. A third passes a null item and expects empty texts and the three INVISIBLE views. A fourth follows that with an ordinary showing and expects the logo, number and program image to be visible again. The last should be streamable, so that its own channel and identity are seen to arrive in the tags.

@@ -1,7 +1,10 @@
 /*
  * Backs a horizontal list of mini-guide showings: getView inflates a row or reuses a recycled one,
  * then fills it through checkParentalControl, which shows either a lock image or the showing's
- * channel, program and station details. Two lists are kept: _fullData is set only by setData,
+ * channel, program and station details. A position without a showing gets a blank row instead.
+ * Nothing of the showing that a recycled row displayed before may stay on it: resetRow takes off
+ * the old texts and program bitmap, and the tags on the program image are either written for the
+ * new showing or cleared. Two lists are kept: _fullData is set only by setData,
  * while _data is what the rows show and can be narrowed by setFilteredData. getFilter hands the
  * full list and this adapter to a MiniGuideFilter. _numberCurrentChannel decides which row's
  * channel number is drawn in the brand color instead of gray.
@@ -84,16 +87,9 @@
 		}	
 		else 
 		{
-			// A recycled row may come from a locked showing, whose number, title and program image
-			// were set to GONE, so they are made visible again. The old program bitmap is also
-			// cleared so it does not remain on the new showing's row.
+			// A recycled row may come from any kind of showing, or from a position without one.
 			holder = (ItemOverlayViewHolder) convertView.getTag();
-			holder.numChnl.setVisibility(View.VISIBLE);
-			holder.title_imageChnl.setVisibility(View.VISIBLE);
-			holder.logoProgram.setVisibility(View.VISIBLE);
-			
-			holder.logoProgram.setImageBitmap(null);
-			holder.logoProgram.destroyDrawingCache();
+			resetRow(holder);
 			holder.streamableIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -109,6 +105,9 @@
 
 		if(item != null){			
 			checkParentalControl(convertView, item, holder);
+		} else {
+			// Without this a recycled row would go on showing its previous channel and title.
+			showEmptyRow(holder);
 		}
 
 		return convertView;
@@ -127,6 +126,8 @@
 	  		holder.numChnl.setVisibility(View.GONE);
 			holder.title_imageChnl.setVisibility(View.GONE);
 			holder.logoProgram.setVisibility(View.GONE);
+			// The row may have held a streamable showing before this locked one.
+			clearShowingTags(holder);
 		}
 		else 
 		{
@@ -163,7 +164,57 @@
 				holder.logoProgram.setTag(R.id.major_channel, majorChannel);
 				holder.logoProgram.setTag(R.id.showing_info, showingId);
 			}
+			else
+			{
+				// A recycled program image may still carry the tags of a streamable showing.
+				clearShowingTags(holder);
+			}
 		} 
+	}
+
+	/**
+	 * Prepares a recycled row for its next showing. A locked showing leaves the number, title and
+	 * program image GONE, and a blank row also hides the station logo, so all four are made
+	 * visible again. The old texts and the old program bitmap are taken off.
+	 *
+	 * The station logo keeps its old image here, because checkParentalControl always gives it a
+	 * new one and showEmptyRow hides it. The tags on the program image are settled by those two
+	 * methods as well.
+	 */
+	private static void resetRow(ItemOverlayViewHolder holder) {
+		holder.numChnl.setVisibility(View.VISIBLE);
+		holder.title_imageChnl.setVisibility(View.VISIBLE);
+		holder.logoChannel.setVisibility(View.VISIBLE);
+		holder.logoProgram.setVisibility(View.VISIBLE);
+
+		holder.numChnl.setText("");
+		holder.title_imageChnl.setText("");
+
+		holder.logoProgram.setImageBitmap(null);
+		holder.logoProgram.destroyDrawingCache();
+	}
+
+	/**
+	 * Blanks the row of a position that has no showing. The number and both images are INVISIBLE
+	 * rather than GONE, so the row keeps their space in the horizontal list. The title is GONE,
+	 * as it is on the row of an ordinary showing. The streamable icon is left to getView, which
+	 * hides it for a null item.
+	 */
+	private static void showEmptyRow(ItemOverlayViewHolder holder) {
+		holder.numChnl.setVisibility(View.INVISIBLE);
+		holder.title_imageChnl.setVisibility(View.GONE);
+		holder.logoChannel.setVisibility(View.INVISIBLE);
+		holder.logoProgram.setVisibility(View.INVISIBLE);
+		clearShowingTags(holder);
+	}
+
+	/**
+	 * Removes the channel and showing tags from the program image, which leaves it as it is on a
+	 * new row that never held a streamable showing.
+	 */
+	private static void clearShowingTags(ItemOverlayViewHolder holder) {
+		holder.logoProgram.setTag(R.id.major_channel, null);
+		holder.logoProgram.setTag(R.id.showing_info, null);
 	}
 
 	static class ItemOverlayViewHolder {
